On the quiz profile screen the description sits in a scrollable area of fixed height, and nothing shows that it continues below the visible edge. When the cut falls between two paragraphs, the page looks complete, so a reader may start the quiz without having read the rest.

Show a visual cue at the lower edge of the description while there is more to scroll to. It should ease away as the end comes near and never appear when everything fits. It must not block touches or take up space, and callers should be able to switch it off; by default it is on.

The description box takes its height from `configuration.screenHeightDp/1.1` and then applies `verticalScroll` with the caller's `scrollState`. Whatever does not fit in that height is simply cut at the lower edge. The chain contains a width, a height and a scroll, and nothing that draws a sign of the hidden remainder.

How bad this looks depends on where the cut lands. If it slices through a line of text, the reader can guess that more follows. If it lands in blank space, the area looks finished, and the start button sits right below it. The cue therefore has to work in the blank case too, and that shapes what I draw.

The information I need is already at hand. `ScrollState` exposes `value` and `maxValue`, both in pixels, and their difference is the distance still to travel. I need no new state holder and no extra measurement, and the caller has nothing further to pass in beyond an optional switch.

A fade alone is not enough. The header describes the surrounding column as white, so a white gradient over blank white space is invisible, which is exactly the case that misleads people. I pair the fade with a small downward arrow in dark grey. The fade softens cut text and keeps the arrow legible over it, while the arrow carries the message when there is nothing under the fade to soften.

I considered placing a separate composable under the box or on top of it. Underneath, it would take height from the room left for the start button, which on an 800 dp screen is only about 73 dp. On top, it would need another wrapping layout to stay still while the text moves. A draw modifier on the existing box avoids both: it changes no measurement and handles no pointer input, so drags that begin on the arrow still reach the scroll.

Order in the modifier chain matters. The cue goes after `height` and before `verticalScroll`, so its `size` is the fixed window, and the drawing stays at the lower edge of that window. Placed after the scroll modifier, it would be sized to the full content and would travel with the text, appearing only at the very bottom, where it is useless.

For the easing I use the remaining distance divided by the fade height, clamped between 0 and 1. A plain on or off test would make the arrow vanish abruptly at the last pixel. With the ratio, the cue is at full strength until the remaining distance is shorter than the fade itself, then weakens in step with the finger. It needs no animation and cannot lag behind the scroll position.

Take a 48 dp fade on a display with two pixels per dp, which is 96 pixels, and a description that overflows by 600 pixels. Today scroll positions 0, 552 and 600 all draw only the content, with no sign of what is left. With the cue, position 0 gives 600/96, clamped to 1, so it is fully visible; position 552 leaves 48 pixels and gives 0.5; position 600 gives 0 and nothing extra is drawn. A description that fits has a `maxValue` of 0, so the strength is 0 from the start.

The scroll position changes on nearly every frame of a drag, so I read it only inside the draw lambda. The gradient and the arrow path depend on the size alone, so `drawWithCache` can build them once and reuse them, with the strength applied as the `alpha` of each draw call. Reading `scrollState.value` in the composable body instead would recompose the screen throughout the scroll. Drawing the arrow as one path rather than two lines also avoids a darker spot at the tip while it is half transparent.

Two smaller points need care. The gradient starts from white with zero alpha rather than from `Color.Transparent`, which is transparent black and can leave a grey tinge partway through. The fade height is also limited to the height of the area, so a very short window does not push the top of the gradient above its own bounds; if that height ends up zero, the strength function returns 0 instead of dividing by it.

The switch is a trailing parameter with a default of `true`. Existing calls should therefore keep compiling whether they use positional or named arguments, and they gain the cue, which is the wanted behaviour. With `false`, the chain receives a bare `Modifier` and draws as it does today. The header comment needs a sentence about the cue as well, because it summarises what the description area shows.

A test should pin down the strength calculation first, since it is plain arithmetic: full at the top of a long description, 0.5 halfway through the last fade height, 0 at the end, 0 when nothing overflows, and 0 for a fade height of zero. That is why I keep it as an `internal` function apart from the drawing. On a device it is worth checking that a drag starting on the arrow scrolls the text, that the arrow stays put meanwhile, and that it still reads well if a picture in the description happens to lie beneath it.

@@ -1,6 +1,8 @@
 /*
  * Builds the quiz profile screen. A white, full-size column holds a scrollable description area
- * with a capped height, and a start button sits below it. A collapsed top bar is emitted after
+ * with a capped height, and a start button sits below it. While part of the description is still
+ * below the visible edge, a fade and a small arrow mark that edge, unless the caller turns the
+ * hint off with showScrollHint. A collapsed top bar is emitted after
  * that column. The caller passes in hoisted state holders. The description gets a callback built
  * around the image position and height holders. The top bar reads the same position holder, minus
  * the status bar height. The enableTopBar holder feeds both the description's isCollapsed flag and
@@ -24,13 +26,26 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.ScrollState
 import androidx.navigation.NavHostController
 import com.belsania.lab4physics.mvvm.domain.quiz_ai.model.QuizAIProfileModel
 import com.belsania.lab4physics.mvvm.ui.controller.quiz_ai.QuizAIViewModel
+
+// Measures of the hint drawn at the lower edge of the description. The arrow fits inside the fade.
+private val ScrollHintFadeHeight = 48.dp
+private val ScrollHintArrowHalfWidth = 8.dp
+private val ScrollHintArrowBottomGap = 10.dp
+private val ScrollHintArrowStroke = 2.dp
 
 @Composable
 fun QuizAIProfileScreenContent(
@@ -49,6 +64,7 @@
     heightStatusBar: MutableState<Float>,
     topBarHeightAnimated: MutableState<Dp>,
     navHostController: NavHostController,
+    showScrollHint: Boolean = true,
 ){
     Column(
         modifier = Modifier
@@ -65,6 +81,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height((configuration.screenHeightDp/1.1).dp)
+                // Placed before verticalScroll, so the hint is drawn over the fixed window and
+                // does not move with the text.
+                .then(if (showScrollHint) Modifier.scrollHint(scrollState) else Modifier)
                 .verticalScroll(state = scrollState),
             contentAlignment = Alignment.TopStart
         ) {
@@ -114,3 +133,43 @@
         onClick = CollapsedTopBarAction(navHostController)
     )
 }
+
+// Draws a white fade and a downward arrow over the lower edge while there is more to scroll to.
+// The shapes depend only on the size and are cached. The scroll position is read while drawing, so
+// scrolling redraws the hint without recomposing the screen.
+private fun Modifier.scrollHint(scrollState: ScrollState): Modifier = this.drawWithCache {
+    val fadeHeight = ScrollHintFadeHeight.toPx().coerceAtMost(size.height)
+    val fadeTopLeft = Offset(0f, size.height - fadeHeight)
+    val fadeSize = Size(size.width, fadeHeight)
+    val fade = Brush.verticalGradient(
+        colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+        startY = fadeTopLeft.y,
+        endY = size.height
+    )
+
+    val centerX = size.width / 2
+    val halfWidth = ScrollHintArrowHalfWidth.toPx()
+    val tipY = size.height - ScrollHintArrowBottomGap.toPx()
+    val arrow = Path().apply {
+        moveTo(centerX - halfWidth, tipY - halfWidth)
+        lineTo(centerX, tipY)
+        lineTo(centerX + halfWidth, tipY - halfWidth)
+    }
+    val arrowStroke = Stroke(width = ScrollHintArrowStroke.toPx(), cap = StrokeCap.Round)
+
+    onDrawWithContent {
+        drawContent()
+        val strength = scrollHintStrength(scrollState.value, scrollState.maxValue, fadeHeight)
+        if (strength > 0f) {
+            drawRect(brush = fade, topLeft = fadeTopLeft, size = fadeSize, alpha = strength)
+            drawPath(path = arrow, color = Color.DarkGray, alpha = strength, style = arrowStroke)
+        }
+    }
+}
+
+// Returns 1 while at least fadeHeight pixels are left to scroll, then falls evenly to 0 at the end.
+// For example, 48 pixels left with a fade of 96 gives 0.5.
+internal fun scrollHintStrength(scrolled: Int, maxScroll: Int, fadeHeight: Float): Float {
+    if (fadeHeight <= 0f) return 0f
+    return ((maxScroll - scrolled) / fadeHeight).coerceIn(0f, 1f)
+}
